The group screen decides whether to show the visitor view or the member view only once, when it opens. If someone joins the group on another screen and comes back, they still see the visitor view; someone who has left the group still sees the member view. They must close and reopen the page to get the right one.

The page should match the person's current membership whenever they return to it. If membership has not changed, what they were looking at must stay undisturbed, and a failed check on return must neither close the page nor show an error.

The choice between the two views is made in one place, the onNext of the request that loadGroupInfo sends. That method is called at the end of onCreate, after the Intent has been read. If isGroupMember is 0, the container fm_content_fragment gets an OpenGroupVisitorFragment; for any other value it gets a GroupManagerFragment. Nothing in this flow asks again, so the answer is fixed for as long as this instance of the activity lives.

That is fine while membership is stable, but membership is exactly what this screen tends to change. A visitor can go from here to some other screen, become a member there and press back. The activity is only restarted, not created, so onCreate does not run and the container keeps the visitor fragment. The opposite case is the same: someone who has stopped being a member returns to the management fragment.

Take group 42, opened while the service answers isGroupMember 0. Under the present lines the visitor fragment goes in. The user leaves, joins, and returns; the service would now answer 1, but no one asks it, and the visitor fragment stays. With the new behaviour the return sends a second request, the answer 1 maps to the member content, that differs from the visitor content on record, and the member fragment replaces it.

The second example is the one that must not regress. Group 42 is opened by a member, isGroupMember is 1, and the management fragment is shown. The user opens another screen and comes back, and the service says 1 again. If I simply called loadGroupInfo on every return, the same replace would run and throw away whatever state the fragment holds, such as a scroll position. So I record what kind of content was last placed, compare it with what the reply asks for, and do nothing when the two agree.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first launch, so opening the page still sends one request. onResume is the other candidate, and it would also catch a return from a dialog-style or translucent screen, but it fires straight after creation and after every short pause, which means more requests and a special case for the first one. A join carried out inside the visitor fragment without leaving the screen is not covered by either; that fragment probably has its own handling, and I leave it alone.

The recheck cannot share the first load's error handling. Today an error shows network_erro and calls finish, which is reasonable when there is nothing on the page yet. On a return there is usually a perfectly usable fragment, and closing the page because of a brief network gap would be worse than showing a slightly stale view. So a recheck error leaves everything as it is, and the next return tries again. The first load keeps its toast and its finish.

For the same reason I pass false as the second constructor argument of LoadingCallback in the recheck, where the first load passes true. That flag probably controls a loading indicator, given the class name and the way it is used here; it is worth confirming in the class itself. If that is right, the recheck happens quietly in the background, as it should when most returns change nothing.

Overlap between requests needs care. If the user leaves before the first reply arrives and then returns, a recheck would be pointless, and its silent failure must not take the place of the first load's closing behaviour. So while the first request is outstanding, onRestart does nothing. Both onNext and onError of the first load clear that state.

Two rechecks can also be in flight if the user leaves and returns twice on a slow connection. The older request may have been answered before the join took effect and yet arrive last, which would put the visitor view back over the member view. Numbering the rechecks and dropping any reply that does not carry the newest number settles this without having to cancel anything. I have no evidence here that fetchGroupBase returns something cancellable, so I do not rely on it.

More requests also mean more chances for a reply to land after the activity is destroyed. commitAllowingStateLoss tolerates saved state, but the support library still rejects a commit on a destroyed activity. I note destruction in onDestroy and ignore successful replies after it. This covers the first load as well, where a late success currently reaches the transaction.

A null result already places no fragment, which today leaves an empty container until the page is reopened. Since nothing is then on record as shown, a return to the screen asks again, and a proper reply fills the container. I get that for free, and it follows the same rule: the page shows what the latest answer calls for.

I considered asking the container which fragment it holds in place of keeping a record. The trouble is recreation: the fragment manager restores the earlier fragment before the first reply, and a comparison against it would skip the replacement that happens today. A plain field starts out empty in a new instance, so the first load after recreation still places a fresh fragment with the fresh MyGroupBase, just as now. I am deliberately not saving the field in the instance state.

The identity used for the recheck is the one read at launch: currentUserId, visitorId, visitorType and groupId stay as fields and are not read again. The page was opened for a particular visitor, and the fragments receive the same visitorId and visitorType, so a recheck under a different identity could pair an answer about one page with a screen for another. The start overloads and LaunchArgs do not change, so callers such as the group creation screen, which passes the new group's id, launch the page exactly as before.

Tests should drive the activity through stop and restart with a controllable service reply. Going from 0 to 1 should replace the visitor fragment with the member fragment, and 1 to 0 should do the reverse. 1 followed by 1 should keep the very same fragment instance, which is the check most likely to catch a careless rewrite. A recheck error should leave the activity unfinished with its fragment in place, while a first-load error should still finish it. Finally, with two rechecks answered in reverse order, only the newer one should count, and a restart during the first load should send no second request.

@@ -1,7 +1,9 @@
 /*
  * Screen for one group page. It reads the group and visitor identity from the launching Intent and
  * asks the group service for the group's base info. From the reply it places either a visitor
- * fragment or a member-management fragment in its content container. Header buttons for back,
+ * fragment or a member-management fragment in its content container. When the user comes back to
+ * the screen the group is asked for again, and the fragment is swapped if the visitor has joined
+ * or left the group in the meantime. Header buttons for back,
  * search and settings are handled in onClick. Activity results are passed down to every attached
  * fragment, including nested child fragments, so fragments inside the loaded screen get their
  * replies.
@@ -46,6 +48,24 @@
     private boolean isOrgOrBelongOrg;
     private long currentUserId;
 
+    // The kinds of content the container can hold.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_VISITOR = 1;
+    private static final int CONTENT_MEMBER = 2;
+
+    // The kind placed last by this instance. It is not saved, so a recreated activity starts from
+    // CONTENT_NONE and its first load always places a fresh fragment.
+    private int shownContent = CONTENT_NONE;
+
+    // True while the first request has neither replied nor failed.
+    private boolean initialLoadRunning;
+
+    // Number of the newest recheck. Replies to older rechecks are dropped.
+    private int latestRecheck;
+
+    // Set in onDestroy, after which no fragment may be committed any more.
+    private boolean screenDestroyed;
+
     /**
      * Launch parameters for start. Fields left unset keep Java defaults, so the ids are 0 and
      * isOrgOrBelongOrg is false unless filled in.
@@ -102,6 +122,22 @@
         loadGroupInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visitor may have joined or left the group on the screen they come back from. While
+        // the first request is still out, its own reply or error decides what happens.
+        if (!initialLoadRunning) {
+            recheckMembership();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.llyt_search_back);
         searchButton = (TextView) findViewById(R.id.tv_search);
@@ -124,36 +160,87 @@
 
         isOrgOrBelongOrg = getIntent().getBooleanExtra("org_or_belong_org", false);
 
+        // Rechecks reuse the identity read here, so the page keeps the visitor it was opened for.
         currentUserId = LoginPrefs.getCachedUserId();
     }
 
 
+    /**
+     * First load of the screen, when there is nothing in the container that could be kept.
+     */
     private void loadGroupInfo() {
-
-        // A null result shows no fragment. An error shows a toast and closes the screen.
+        initialLoadRunning = true;
+
+        // A null result shows no fragment until a later recheck brings one. An error shows a toast
+        // and closes the screen.
         GroupServicePageUtils.fetchGroupBase(currentUserId, visitorId, visitorType, groupId, new LoadingCallback<MyGroupBase>(mContext, true) {
             @Override
             public void onNext(MyGroupBase myGroupBase) {
-                if (myGroupBase != null) {
-                    // isGroupMember 0 selects the visitor fragment and any other value the member
-                    // fragment. commitAllowingStateLoss lets the replacement go through even if
-                    // the reply arrives after the activity state has been saved.
-                    if (myGroupBase.isGroupMember == 0) { // 论坛访客模式
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,
-                                OpenGroupVisitorFragment.newInstance(groupId, myGroupBase, visitorId, visitorType, isOrgOrBelongOrg)).commitAllowingStateLoss();
-                    } else { // 论坛成员模式
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,
-                                GroupManagerFragment.newInstance51(groupId, myGroupBase, visitorId, visitorType, isOrgOrBelongOrg)).commitAllowingStateLoss();
-                    }
-                }
+                initialLoadRunning = false;
+                showGroup(myGroupBase);
             }
 
             @Override
             public void onError(Throwable e) {
+                initialLoadRunning = false;
                 ToastUtils.showMessage(R.string.network_erro);
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the group again after the user has come back, and swaps the content only if the
+     * membership has changed.
+     */
+    private void recheckMembership() {
+        final int recheck = ++latestRecheck;
+
+        GroupServicePageUtils.fetchGroupBase(currentUserId, visitorId, visitorType, groupId, new LoadingCallback<MyGroupBase>(mContext, false) {
+            @Override
+            public void onNext(MyGroupBase myGroupBase) {
+                // A slow reply to an older recheck may describe a membership that is out of date.
+                if (recheck == latestRecheck) {
+                    showGroup(myGroupBase);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // What is on screen stays usable, so the failure is ignored and the next return
+                // to the screen asks again.
+            }
+        });
+    }
+
+    /**
+     * Places the fragment that fits the reply, unless that kind of fragment is already shown.
+     */
+    private void showGroup(MyGroupBase myGroupBase) {
+        if (myGroupBase == null || screenDestroyed) {
+            return;
+        }
+
+        // isGroupMember 0 selects the visitor fragment and any other value the member fragment.
+        int wantedContent = myGroupBase.isGroupMember == 0 ? CONTENT_VISITOR : CONTENT_MEMBER;
+        if (wantedContent == shownContent) {
+            // Replacing it would only lose the state the user left it in.
+            return;
+        }
+
+        Fragment content;
+        if (wantedContent == CONTENT_VISITOR) { // 论坛访客模式
+            content = OpenGroupVisitorFragment.newInstance(groupId, myGroupBase, visitorId, visitorType, isOrgOrBelongOrg);
+        } else { // 论坛成员模式
+            content = GroupManagerFragment.newInstance51(groupId, myGroupBase, visitorId, visitorType, isOrgOrBelongOrg);
+        }
+
+        // commitAllowingStateLoss lets the replacement go through even if the reply arrives after
+        // the activity state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fm_content_fragment, content)
+                .commitAllowingStateLoss();
+        shownContent = wantedContent;
     }
 
 
